If an ad page never calls back through the `CpcAceEnter2` bridge and no load error occurs, the host waits forever on a blank slot. Limit that wait to ten seconds, then request the next CPC once, ignoring any later outcome from the page.

After `initWebView` creates the view, only two things move the host forward: the `error` callback passed to `getWebViewClient`, and the page calling the bridge registered as a JavaScript interface. If the script loads without an error but never calls the bridge, neither happens. `cpcListener` has received `setSize` and then hears nothing more, so the slot is never filled and never passed to another ad. Nothing in this sequence puts a limit on the wait.

I start a delayed `Runnable` on the main looper as soon as `getWebView` returns a view. When it fires, it sets `timedOut` and calls `requestNextCpc`. I start it inside the `apply` block because a null view skips that block, so that case arms no timer. Page load completion would be the wrong signal here, since a finished page can still have a script that never reports. The limit is a constant of 10,000 ms, which is my own choice. A page that reports later than that can be accepted today but is skipped from now on.

The timer must not cause a second request. Both the error callback and the posted bridge result cancel it, and both check `timedOut` so that a late outcome does nothing. The bridge work is already posted to the main looper, and `WebViewClient` callbacks arrive on that thread too, so a plain local flag is enough. If the view is released while the timer is pending, the safe call on `cpcListener` does nothing once the listener is null.

Take a page that stays silent for 10 seconds and then reports "success". At present the host waits the whole time and the late result is still processed. With the limit, `requestNextCpc` runs at 10 seconds and the late result is dropped. A page that reports after 2 seconds is handled as before, and its timer is cancelled. Tests should pin down both cases, plus an error at 3 seconds that produces exactly one `requestNextCpc`.

@@ -46,6 +46,9 @@
 
     companion object {
         val NAME: String = CpcApiDoYouAdView::class.java.simpleName
+
+        // How long the page may take to report its result before the next CPC is requested.
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -62,18 +65,34 @@
 
         cpcListener?.setSize(rewardCpc.width, rewardCpc.height)
 
+        // A page that never reports a result must not keep the host waiting. timedOut is only used
+        // on the main looper and stops a late result or error from reaching the listener.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val loadTimeout = Runnable {
+            LogTracer.i { "${NAME} -> initWebView -> loadTimeout" }
+            timedOut = true
+            cpcListener?.requestNextCpc()
+        }
+
         // getWebView can return null, in which case no client is attached and the last line of
         // this method asks for the next CPC instead.
         webView = getWebView(widthDp, heightDp)?.apply {
             webViewClient = this@CpcApiDoYouAdView.getWebViewClient(
                 click = { url -> onWebViewClick(rewardCpc, url) },
-                error = { cpcListener?.requestNextCpc() }
+                error = {
+                    mainHandler.removeCallbacks(loadTimeout)
+                    if (timedOut.not()) cpcListener?.requestNextCpc()
+                }
             )
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         }
         // Bridge methods are invoked off the main thread, so the callback posts with a zero delay
         // to run the listener and view updates on the main looper.
         webView?.addJavascriptInterface(AceEnterJavaScriptInterface { success ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
+                mainHandler.removeCallbacks(loadTimeout)
+                if (timedOut) return@postDelayed
                 LogTracer.i { "${NAME} -> AceEnterJavaScriptInterface -> success: ${success}, client: ${setting.rewardAble}, server: ${rewardCpc.rewardAble}" }
                 if (success) {
                     // Example: client rewardAble true and server rewardAble false takes the second
